MapView accepts any Map and any list of walls without checking them. A map whose data is shorter than its width times height, or that has a zero size, zero resolution or no origin, fails deep inside setMap with a bare array or bitmap exception, or later in drawing and coordinate conversion. By then the view already holds the new map next to the old bitmap. Null walls crash onDraw far from the caller. Bad input should be rejected at the setter with a message naming the fault, and the view's previous state should stay intact.

Today setMap stores the new map in mMap as its very first statement. Only then does it read the dimension and the data and fill the pixel array. Any failure after that first line leaves the view inconsistent. Examples are an index past the end of data, Bitmap.createBitmap refusing a zero width, or a negative array size. mMap describes the new map while mBitmap is still the one from the previous call, or null on the first call. The next onDraw stretches the stale bitmap to the new dimensions. If there was no previous bitmap, drawBitmap is handed null. So the caller gets an unhelpful exception, and the view is also left in a state it was never meant to be in.

Take a 100 x 100 map whose data array has only 5000 bytes. Under the present lines mMap becomes that map, and the loop reaches row 50, column 0, index 5000. It throws ArrayIndexOutOfBoundsException with nothing about maps in the message, and mBitmap is untouched. A map with width 0 passes the loop trivially, since new int[0] is fine. createBitmap then throws an IllegalArgumentException that talks about bitmap width, not about the map.

Some faults don't throw at all, which is worse. A resolution of 0 makes mapCoordinateToWidgetCoordinateF divide by zero, so walls, laser points and the robot land at infinite or NaN positions. The robot radius in onDraw becomes max(Infinity, 6), which is Infinity. widgetCoordinateToMapCoordinate multiplies by a zero resolution, so every tap maps to the origin. Nothing reports the cause. A map without an origin makes both coordinate methods throw a NullPointerException on every call. Those calls come from drawing and from callers converting taps, not from setMap, where the mistake was made.

I want setMap to check everything it and the coordinate methods later read from the map before it changes any field. The checks cover a null map, a missing dimension, a width or height that is not positive, and a cell count that overflows an int. They also cover missing data, data shorter than width times height, a resolution that is not a positive finite number, and a missing origin. Each fault raises an IllegalArgumentException whose message carries the offending values. The method's existing comment already says the map must not be null, so throwing IllegalArgumentException for a contract breach matches what callers were told.

The checks go into a private static helper rather than sitting inline. setMap stays readable that way, and the rules are in one place next to applyCentre, which is another consumer of the dimension. I also move the store of mMap down. It now happens right after mBitmap is assigned, and nothing can throw between those two assignments. A bitmap allocation failure then also leaves both fields as they were. Keeping a try/catch that restores the old map would be the other option the code suggests, but that is more code for the same result.

With the new lines, the 5000-byte case fails before anything is assigned, with the message "map data has 5000 bytes, expected at least 10000 for 100 x 100". The view goes on drawing its previous map. A resolution of 0 gives "map resolution must be a positive number, got 0.0". The comparison is written as !(res > 0) so that NaN is rejected too, and infinity is checked separately. The cell count is computed as a long, so a 50000 x 50000 map is reported as too large instead of showing up as a NegativeArraySizeException.

setVwalls has the same gap on a smaller scale. It stores the list as given. onDraw later calls getStartPoint and getEndPoint on each element, so a null wall or a wall with a null end point throws inside drawing. There, the stack trace points at onDraw and not at whoever built the list. I'll walk the list once in setVwalls and throw an IllegalArgumentException naming the index of the first bad wall. The old walls stay in place when that happens. A null list still means no walls, as before. The Kotlin caller that passes walls from its refresh consumer is unaffected as long as its walls are well formed, and it gains a clear error when they are not.

Edge cases follow from the ordering. A rejected map does not reach applyCentre, so a pending centre stays pending for the next valid map. A rejected map does not reach refresh either, so no redraw is requested for a state that never took effect. Data longer than width times height is still accepted, because the loop only reads the first w*h bytes. I keep that behaviour rather than tightening it, since a trailing surplus harms nothing. widgetCoordinateToMapCoordinate keeps its null-before-any-map behaviour, which the device test relies on when it polls widgetCoordinateToMapCoordinate for non-null. A failed setMap on a fresh view leaves that polling unchanged.

The comments need to follow. The class header gains a sentence saying setMap and setVwalls reject malformed input before changing state. The setMap Javadoc lists the requirements and states that the previous map is kept on failure. A short comment at the new store of mMap explains why it sits after the bitmap. No public signature or name changes.

A test should set a valid map, then pass a map with short data. It should assert the IllegalArgumentException and its message, and check that widgetCoordinateToMapCoordinate still gives the same point as before. Further cases should cover zero width, zero and NaN resolution, a missing origin, and a walls list with a null element at index 2, where the message should name index 2.

@@ -3,7 +3,8 @@
  * corner at (mOffsetX, mOffsetY); both coordinate methods convert with that same scale and offset
  * plus the map's resolution. applyCentre fits the map once a map and a nonzero size both exist,
  * and again only after setCentred. Each setter ends in refresh, which redraws this view and the
- * three layers.
+ * three layers. setMap and setVwalls reject malformed input with an IllegalArgumentException
+ * before changing any state.
  */
 package com.lanmevex.common.slam.mapview;
 
@@ -95,11 +96,13 @@
     }
 
     /**
-     * map must not be null. Each call rebuilds a w*h int array and bitmap: a 1000 x 1000 map takes
-     * 4 MB of pixels.
+     * map must not be null, must have a positive width and height, data covering every cell, a
+     * positive resolution and an origin; otherwise IllegalArgumentException is thrown and the view
+     * keeps its previous map. Each call rebuilds a w*h int array and bitmap: a 1000 x 1000 map
+     * takes 4 MB of pixels.
      */
     public void setMap(Map map) {
-        mMap = map;
+        checkMap(map);
         int w = map.getDimension().getWidth();
         int h = map.getDimension().getHeight();
         byte[] data = map.getData();
@@ -112,14 +115,27 @@
                 pixels[(h - 1 - row) * w + col] = cell == Map.FREE ? FREE : cell == Map.OCCUPIED ? OCCUPIED : UNKNOWN;
             }
         }
+        // The map is only stored once its bitmap exists, so onDraw never pairs a new map with a
+        // bitmap built from the previous one.
         mBitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        mMap = map;
         // After the first fit a new map keeps the old scale and offset, even if its size differs,
         // until setCentred is called.
         applyCentre();
         refresh();
     }
 
+    /** Walls and their end points must not be null; a bad wall is rejected here, not in onDraw. */
     public void setVwalls(List<Line> walls) {
+        if (walls != null) {
+            int i = 0;
+            for (Line wall : walls) {
+                if (wall == null || wall.getStartPoint() == null || wall.getEndPoint() == null) {
+                    throw new IllegalArgumentException("wall " + i + " is null or lacks an end point");
+                }
+                i++;
+            }
+        }
         mWalls = walls == null ? new ArrayList<>() : walls;
         refresh();
     }
@@ -254,6 +270,43 @@
         }
     }
 
+    /**
+     * Checks everything setMap, onDraw and the coordinate methods read from map, so a bad map is
+     * rejected with a message at the call instead of failing later while drawing or converting.
+     */
+    private static void checkMap(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        if (map.getDimension() == null) {
+            throw new IllegalArgumentException("map has no dimension");
+        }
+        int w = map.getDimension().getWidth();
+        int h = map.getDimension().getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("map dimension must be positive, got " + w + " x " + h);
+        }
+        long cells = (long) w * h;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("map of " + w + " x " + h + " cells is too large for one bitmap");
+        }
+        byte[] data = map.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("map has no data for " + w + " x " + h + " cells");
+        }
+        if (data.length < cells) {
+            throw new IllegalArgumentException("map data has " + data.length + " bytes, expected at least "
+                    + cells + " for " + w + " x " + h);
+        }
+        float res = map.getResolution();
+        if (!(res > 0) || Float.isInfinite(res)) {
+            throw new IllegalArgumentException("map resolution must be a positive number, got " + res);
+        }
+        if (map.getOrigin() == null) {
+            throw new IllegalArgumentException("map has no origin");
+        }
+    }
+
     private void applyCentre() {
         // A zero width or height would give a zero scale, so the fit stays pending until layout
         // has a size and a map is set.
